The date picker always opens on today's date, no matter what the screen already holds. When someone edits a puppy's date of birth that was set years ago, or changes the date of an existing note, they have to scroll all the way back from today to reach the date they started from. Callers should be able to say which date the dialog opens on. That date should survive the dialog being recreated, for example on rotation. Callers that pass no date should still get today, exactly as now.

Right now `onCreateDialog` builds a fresh `Calendar.getInstance()` and reads year, month and day from it. It hands those to the `DatePickerDialog` constructor, so the picker always starts on the current day. The only factory, `getInstance(listener)`, takes a listener and nothing else. A caller that already knows a date has no way to pass it in. The date-of-birth screen holds the stored birth date in `mDob` and shows it with `getFormattedDate(mDob)`. The note screen keeps a `date` string. Both then call `getInstance(this).show(...)`, and the user is dropped on today.

The fix is to let the factory take a starting date and have `onCreateDialog` use it. The question is where to keep that date. The file already keeps the listener in a static field, and a static initial date would be the obvious copy. But the comment in `getInstance` already admits the static listener serves whatever dialog comes next, and a static date would have the same leak. A date meant for the birth-date picker could carry over to a note picker opened later. It would also be lost if the process were killed while the dialog was showing.

Fragment arguments fit better. A `Bundle` set with `setArguments` before the fragment is shown belongs to that one instance. The framework saves it with the fragment and gives it back when the fragment is recreated after rotation. `Bundle` is already imported for `onCreateDialog`, so nothing new has to come in.

I'll add an overload `getInstance(listener, long initialTimeInMillis)`. It calls the existing `getInstance(listener)`, so the static listener and `mInstance` are still set the same way. It then attaches a `Bundle` holding the time under a private key. Epoch milliseconds match the existing `getFormattedDate(long)`, and that is the form the birth-date screen already stores. I'll also add `getInstance(listener, year, month, day)` with the same zero-based month as `getCalendar`. It passes `getCalendar(...).getTimeInMillis()` on to the long overload. That way the month convention and the leniency, where month 12 rolls into January of the next year, come from one place. The original one-argument method keeps its signature and behaviour. Both `getInstance(this)` calls still compile and still open on today.

On the reading side, I'll add a small private helper, `getInitialCalendar`. It starts from `Calendar.getInstance()`. Only when `getArguments()` is non-null and contains the key does it replace the time with the stored value. A fragment built through the old factory has no arguments, so `getArguments()` returns null and the helper returns today, as before. `onCreateDialog` then takes its calendar from the helper. It still pulls YEAR, MONTH and DAY_OF_MONTH the same way and builds the dialog with `mListener == null ? this : mListener`, unchanged. The comment "Use the current date as the default date in the picker" stops being true, so I'll reword it to say the picker opens on the requested date, or on today when none was given.

I thought about reading the time with a default instead of checking for the key, using something like `args.getLong(key, System.currentTimeMillis())`. The explicit `containsKey` check reads more clearly. It also leaves room for other arguments later without any risk of a missing key being mistaken for epoch zero.

Here are two examples. Today, a call to `getInstance(this)` on 10 June 2024 opens on year 2024, month 5, day 10, whatever date the screen holds. With the change, `getInstance(this, 2021, 3, 5)` stores the millis for 5 April 2021 in the arguments. `getInitialCalendar` sets that time and the picker opens on year 2021, month 3, day 5. Passing a `mDob` value for 1 March 2019 opens on 2019, month 2, day 1. Passing month 12 for 2021 opens on January 2022, the same rollover `getCalendar` already shows.

There are a few edge cases. `setArguments` must happen before the fragment is attached. It does here, because the overloads set the arguments inside the factory, before any caller can call `show`. Time zones are not a problem in practice. The stored millis are turned back into a `Calendar` in the same default zone that `getCalendar` used, so the day comes back unchanged. The one gap would be a time-zone change while the dialog is open, which I can live with. Hour and minute come along from `getCalendar`, but the dialog only reads the date fields, so they make no difference.

Nothing else in the file has to move. The `getFormattedDate` variants and `getCalendar` keep their outputs, so the test expectations built on them still hold. Switching the two screens over to the new overloads is a separate step outside this file. The note screen would probably need to parse its stored string first, so it may keep using the old call for now.

A test should pin down three things. First, a chooser made with a date has that exact time in its arguments. Second, a chooser made without one has no arguments. Third, `onCreateDialog`, run under a fragment test harness, returns a `DatePickerDialog` whose picker shows the given year, zero-based month and day. It should also check that the year/month/day overload and the millis overload agree for the same date, including a lenient month like 12.

@@ -18,6 +18,11 @@
      */
     private static DateChooser mInstance = new DateChooser();
     private static DatePickerDialog.OnDateSetListener mListener;
+    /**
+     * Argument key for the date the picker opens on. Kept in the fragment arguments rather than
+     * a static so it belongs to one dialog and survives recreation.
+     */
+    private static final String ARG_INITIAL_TIME = "initialTimeInMillis";
 
     public static DateChooser getInstance(DatePickerDialog.OnDateSetListener listener) {
         // The listener is static, so the latest caller's listener serves any dialog shown
@@ -25,6 +30,36 @@
         mListener = listener;
         mInstance = new DateChooser();
         return mInstance;
+    }
+
+    /**
+     * Same as getInstance(listener), but the picker opens on the given date instead of today.
+     *
+     * @param listener            notified when a date is set
+     * @param initialTimeInMillis epoch time in milliseconds of the date to preselect
+     * @return the new chooser
+     */
+    public static DateChooser getInstance(DatePickerDialog.OnDateSetListener listener,
+                                          long initialTimeInMillis) {
+        final DateChooser chooser = getInstance(listener);
+        final Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_TIME, initialTimeInMillis);
+        chooser.setArguments(args);
+        return chooser;
+    }
+
+    /**
+     * Same as getInstance(listener), but the picker opens on the given date instead of today.
+     *
+     * @param listener notified when a date is set
+     * @param year     year to preselect
+     * @param month    - imagine start index of 0 e.g. April is 3
+     * @param day      of month
+     * @return the new chooser
+     */
+    public static DateChooser getInstance(DatePickerDialog.OnDateSetListener listener,
+                                          int year, int month, int day) {
+        return getInstance(listener, getCalendar(year, month, day).getTimeInMillis());
     }
 
     /**
@@ -77,10 +112,23 @@
                 .format(new Date());
     }
 
+    /**
+     * @return calendar holding the date the picker opens on: the one passed to getInstance, or
+     * today when none was given
+     */
+    private Calendar getInitialCalendar() {
+        final Calendar c = Calendar.getInstance();
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TIME)) {
+            c.setTimeInMillis(args.getLong(ARG_INITIAL_TIME));
+        }
+        return c;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
+        // Open on the requested date, or on the current date when none was given
+        final Calendar c = getInitialCalendar();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
